The blocking lookup that takes a list of language keys and an area returns only the rows it finds. If some requested keys have no text for that area, the list is simply shorter and nothing records which ones are absent, so gaps in the language data are hard to trace. Make that lookup report the missing keys and the area in the device log, with its results unchanged.

In the blocking key-and-area lookup, the loop turns each cursor row into a LanguageDaoEntity and adds it to _result; after the loop, the method marks the transaction successful and returns the list. A key with no matching row produces no iteration, so it leaves no trace at all. The caller can compare the list with its request, but nothing here does so, and an absent translation looks the same as one that was never asked for. This is the natural place to notice the gap, because the requested keys, the area and the rows found are all in hand once the loop ends.

Comparing _result.size() with the number of keys would be the cheap check, but it is not reliable. A key listed twice in the request would probably match its row only once, which looks like a gap when there is none. If the table can hold more than one row for a key, the extra row could hide a real gap. Removing each returned key from a set of the requested ones answers the question directly and gives the names, which are what someone fixing the data needs. A LinkedHashSet keeps them in request order and names a repeated key once.

Take the keys "a", "b" and "c" with area "EU", where only "a" and "c" have rows. At present the method returns two entities and says nothing. With the check it returns the same two entities and logs "No language row in area EU for 1 of 3 keys: [b]". For the keys "a", "a" and "b" with a row for "a" only, the message says 1 of 2 keys, because the total counts distinct keys. When every key is found, or the key list is empty, the set ends up empty and nothing is logged.

I choose one warning per lookup over one per key, so a screen that asks for many strings does not flood the log. The counts come before the key names, so they survive if a very long message gets cut off. Warning level fits, since a missing text is probably a data fault and yet the lookup itself succeeds. The check runs just before setTransactionSuccessful, so it adds a little work inside the transaction, but that is one pass over the keys and one over the rows. It copies the keys into its own set and only reads _result, so neither list is altered. Key comparison is exact, which should agree with how the query matches keys unless the column is declared with another collation; that still has to be checked.

I keep this to the blocking lookup. A coroutine counterpart would probably read the caller's key list later on another thread, which needs its own care about a list that changes in the meantime. A test should store rows for some of the requested keys, then pin down the returned entities and the single warning with its area, counts and key names. It should also cover a repeated key, and show that a complete result and an empty request both stay silent.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -301,6 +304,8 @@
                     _item_1 = new LanguageDaoEntity(_tmpLanguageKey, _tmpLanguage, _tmpArea);
                     _result.add(_item_1);
                 }
+                // A key without a row only makes the list shorter, so name such keys in the log.
+                logMissingKeys(languageKeys, area, _result);
                 this.database.setTransactionSuccessful();
                 return _result;
             } finally {
@@ -309,6 +314,24 @@
             }
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Logs one warning naming the requested keys that have no row in the area; logs nothing when
+    // every key was found. Neither list is modified.
+    private static void logMissingKeys(final List<String> languageKeys, final String area,
+            final List<LanguageDaoEntity> rows) {
+        // The set keeps the request order and counts a key that was requested twice only once.
+        final Set<String> missingKeys = new LinkedHashSet<String>(languageKeys);
+        final int requestedCount = missingKeys.size();
+        // Row counts are not compared, because several rows for one key could hide a missing one.
+        for (LanguageDaoEntity row : rows) {
+            missingKeys.remove(row.getLanguageKey());
+        }
+        if (!missingKeys.isEmpty()) {
+            // The counts come first so that they survive if a long key list is cut off.
+            Log.w("LanguageDaoImpl", "No language row in area " + area + " for "
+                    + missingKeys.size() + " of " + requestedCount + " keys: " + missingKeys);
         }
     }
 
